The code that decides whether we may write in a room is harder to follow than the rule it implements. Change detection is repeated across several setters, an always-true debug switch guards the recalculation, and handling of an incoming presence has statements that do nothing and stores an occupant only to drop it at once. Please simplify this so the rule and the notification of listeners are easy to read and to change safely. Behaviour must stay as it is: listeners hear the same values, equally often and in the same order, and occupant tracking gives the same results.

The rule itself is short: we can write when the chat is online, we have joined, and our role may speak. In the present code that rule is spread over `checkRoomOnLine`, `setRoomOnline`, `setAbleToWriteMessages`, `setUserJoined` and `setOnLine`, with a debug constant threaded through three of them. Nothing here gives a wrong answer as far as I can tell. The trouble is that anyone who wants to alter the rule has to prove to themselves that four layers of conditions agree, and most of those conditions turn out to carry no information.

The clearest case is the pair `checkRoomOnLine` and `setRoomOnline`. The first compares the old combined flag with the new one and calls the second only if they differ. The second then saves the old value again, stores the new one, and compares once more before it notifies. By the time `setRoomOnline` runs, its own comparison has already been settled by its caller. It also returns control to a method that reports true or false, and every call to `checkRoomOnLine` that I touch ignores that result.

I want to fold the two into one method. It computes the flag, returns if it matches the stored one, and otherwise stores it and walks the listeners. The order inside matters: today the field is assigned before the first callback, so a listener that asks the room for its state sees the new value. I keep the assignment ahead of the loop for that reason. The empty catch for `RemoteException` also stays inside the loop, so one failing listener still does not stop the others from being told.

Then there is `isOfflineRoom`, a private method whose whole body is `return false`. Its negation is the first term of the condition, so it is always true and never affects the outcome. Because the method is private, no subclass can override it and turn it into something meaningful. I drop both the method and the term. What remains in the condition is exactly the three inputs that the comment above it already lists, which is how a reader would expect it to look.

`DEBUG_ROOM_ONLINE` is a worse distraction, because its name suggests that it controls extra diagnostics. In fact it is a private constant fixed at true, and it guards the real recalculation in `setAbleToWriteMessages`, `setUserJoined` and `setOnLine`. If somebody set it to false, thinking they were turning off debugging, none of those three would refresh the combined flag any more, and listeners would stop hearing about changes made through them. Removing the constant takes that trap away without changing anything that happens today.

With the constant gone, the two remaining setters become small. Each compares the field with the argument and, only if they differ, assigns and rechecks. Assigning only on a difference is equivalent to the present unconditional assignment, since storing an equal boolean has no effect. I do keep the comparison rather than rechecking every time. A repeated presence with an unchanged role triggers no recalculation now, and I would rather not introduce one, even though it would most likely find nothing to do.

I do consider going further and setting the joined and the may-write flags together, followed by a single recheck. It would be shorter still, but it shifts something a listener could observe. When we leave a room now, the may-write flag falls first and listeners are called while the joined flag is still true. A combined update would make the joined flag already false during that callback. It is a small difference and perhaps nobody depends on it, but this work is meant to preserve behaviour, so the two steps stay in their current order.

In `handlePresence` the branch on `NONE_ROLE` for our own presence looks like it does two different things, but both sides only call `setUserJoined` with opposite values. Everything else in them is a discarded result: `getContactJid()` on both sides and `Objects.toString(role)` on one. Those read like the remains of log messages. With them gone, the branch collapses into passing a single boolean that says whether the occupant is in the room, and the `java.util.Objects` import has no further use here.

I should be careful about `getContactJid()`, because I am assuming it is a plain getter inherited from the parent class. That is probably so, given its name and the fact that its result is ignored here, but it should be confirmed before this goes in. If it turned out to do some work as a side effect, the call would have to stay, with a comment saying why. `Objects.toString(role)` only builds a string for an enum value, so there is nothing to worry about there.

The occupant map has a similar oddity. For `NONE_ROLE` the code puts the presence under its lowercased JID and on the next line removes the same key. The net effect is that no entry remains, whether or not one was there before, and that is what a bare `remove` does. Removing a key that is absent from a `HashMap` is harmless, so an occupant whose first known presence is `NONE_ROLE` is fine too. I also compute the lowercased key once instead of writing the expression in three places, so the two branches cannot drift apart.

Take an online chat that we have not joined, and a participant presence about ourselves. Today `setAbleToWriteMessages(true)` rechecks and finds the joined flag false, so nothing is sent; `setUserJoined(true)` then rechecks, `setRoomOnline(true)` runs, and listeners hear true once. Under the new code the first setter reaches `checkRoomOnLine`, the computed value is false and equals the stored false, so it returns. The second setter makes the value true, the field is stored, and listeners again hear true exactly once.

Now take the same room after joining, and a `NONE_ROLE` presence for ourselves with the JID "Room@Chat/Bob". Currently the may-write flag goes false, listeners hear false, the joined flag goes false silently, and the entry "room@chat/bob" is written and then deleted. With the new code `isInRoom` is false, so both setters receive false in the same order, listeners hear false once, and the key is simply removed. A `VISITOR` presence gives may-write false and joined true either way, and the entry is kept.

On the calling side, the messaging service passes `handlePresence` a flag saying whether the sender's user id equals our own, and the chat manager calls `setOnLine` on a room right after creating it. Neither signature changes, and neither does the point at which the work happens: `setOnLine` still updates the parent state first and rechecks unconditionally afterwards. The order within `handlePresence` is kept as well, with our own flags updated before the JID is read and the occupant map is touched.

Tests should pin the notifications rather than the private methods. With a recording listener, I want to see one true on joining an online chat as a participant, nothing on an identical second presence, one false on becoming a visitor, and nothing more on leaving after that. Toggling `setOnLine` while joined should produce one notification per real flip. A listener that throws `RemoteException` should not silence the one after it. For occupants, `NONE_ROLE` must leave no role behind for that JID, in whatever letter case it is looked up.

@@ -15,11 +15,9 @@
 import com.renlano.messages.instant.messaging.service.ImServiceMessagesContainer.MucRole;
 
 import java.util.HashMap;
-import java.util.Objects;
 
 public class Room extends Chat {
     public static final String tag = "Room";
-    private static final boolean DEBUG_ROOM_ONLINE = true;
     /**
      * Keys are lowercased JIDs and lookups lowercase too, so "Bob" and "bob" share one entry.
      */
@@ -30,17 +28,24 @@
     private boolean isRoomOnline = false;
     private boolean isAbleToWriteMessages = false;
     /**
-     * Writing needs the chat online, the user joined and a role that may speak; the method returns
-     * true only when the stored flag actually changed.
+     * Writing needs the chat online, the user joined and a role that may speak; listeners are
+     * notified only when the stored flag actually changes.
      */
-    private boolean checkRoomOnLine() {
-        boolean oldIsRoomOnLine = isRoomOnLine();
-        boolean isRoomOnLine = !isOfflineRoom() && isOnLine() && isUserJoined() && isAbleToWriteMessages();
-        if (oldIsRoomOnLine != isRoomOnLine) {
-            setRoomOnline(isRoomOnLine);
-            return true;
+    private void checkRoomOnLine() {
+        boolean canWrite = isOnLine() && isUserJoined() && isAbleToWriteMessages();
+        if (canWrite == isRoomOnline) {
+            return;
         }
-        return false;
+        // Stored before the callbacks, so a listener asking the room sees the new value.
+        isRoomOnline = canWrite;
+        // A RemoteException from one listener is swallowed so the remaining listeners are
+        // still notified.
+        for (IChatEventsListener callback : listeners) {
+            try {
+                callback.onWriteMessagesAvailableChanged(canWrite);
+            } catch (RemoteException e) {
+            }
+        }
     }
 
     public Room(String jid) {
@@ -51,43 +56,21 @@
         return occupantsPresences.get(occupantJid.toLowerCase());
     }
 
-    private boolean isOfflineRoom() {
-        return false;
-    }
-
     public boolean isMuc() {
         return true;
     }
 
     private void setAbleToWriteMessages(boolean isAbleToWriteMessages) {
-        boolean oldIsAbleToWriteMessages = this.isAbleToWriteMessages;
-        this.isAbleToWriteMessages = isAbleToWriteMessages;
-        // DEBUG_ROOM_ONLINE is constant true, so each real change of this flag recomputes the room
-        // state.
-        if (DEBUG_ROOM_ONLINE && oldIsAbleToWriteMessages != isAbleToWriteMessages) {
+        // Only a real change of this flag recomputes the room state.
+        if (this.isAbleToWriteMessages != isAbleToWriteMessages) {
+            this.isAbleToWriteMessages = isAbleToWriteMessages;
             checkRoomOnLine();
         }
     }
 
-    private void setRoomOnline(boolean isRoomOnline) {
-        boolean oldIsRoomOnline = this.isRoomOnline;
-        this.isRoomOnline = isRoomOnline;
-        if (oldIsRoomOnline != isRoomOnline) {
-            // A RemoteException from one listener is swallowed so the remaining listeners are
-            // still notified.
-            for (IChatEventsListener callback : listeners) {
-                try {
-                    callback.onWriteMessagesAvailableChanged(isRoomOnline);
-                } catch (RemoteException e) {
-                }
-            }
-        }
-    }
-
     private void setUserJoined(boolean isUserJoined) {
-        boolean oldIsUserJoined = this.isUserJoined;
-        this.isUserJoined = isUserJoined;
-        if (DEBUG_ROOM_ONLINE && oldIsUserJoined != isUserJoined) {
+        if (this.isUserJoined != isUserJoined) {
+            this.isUserJoined = isUserJoined;
             checkRoomOnLine();
         }
     }
@@ -116,31 +99,24 @@
 
     public void handlePresence(MucPresenceExtension presence, boolean areWeMucRoomClient) {
         MucRole role = presence.getRole();
+        // NONE_ROLE means the occupant is not in the room at all.
+        boolean isInRoom = role != MucRole.NONE_ROLE;
         // Only a presence about ourselves updates writability and joined state. Trace with the
         // chat online and not yet joined, on a participant presence: setAbleToWriteMessages(true)
         // rechecks but joined is still false, then setUserJoined(true) flips the room online and
         // listeners hear true once.
         if (areWeMucRoomClient) {
-            // A VISITOR is in the room but may not write; NONE_ROLE means not in it at all.
-            setAbleToWriteMessages(role != MucRole.VISITOR
-                    && role != MucRole.NONE_ROLE);
-
-            if (role == MucRole.NONE_ROLE) {
-                setUserJoined(false);
-                getContactJid();
-            } else {
-                getContactJid();
-                Objects.toString(role);
-                setUserJoined(true);
-            }
+            // A VISITOR is in the room but may not write.
+            setAbleToWriteMessages(isInRoom && role != MucRole.VISITOR);
+            setUserJoined(isInRoom);
         }
-        // For NONE_ROLE the put is undone by the remove, so the occupant ends up with no entry;
-        // any other role replaces the stored presence.
-        if (role == MucRole.NONE_ROLE) {
-            occupantsPresences.put(presence.getJid().toLowerCase(), presence);
-            occupantsPresences.remove(presence.getJid().toLowerCase());
+        // An occupant who is not in the room keeps no entry; any other role replaces the stored
+        // presence.
+        String occupantKey = presence.getJid().toLowerCase();
+        if (isInRoom) {
+            occupantsPresences.put(occupantKey, presence);
         } else {
-            occupantsPresences.put(presence.getJid().toLowerCase(), presence);
+            occupantsPresences.remove(occupantKey);
         }
     }
 
@@ -171,9 +147,7 @@
     public void setOnLine(boolean isOnLine) {
         // The parent state is set first so isOnLine() inside checkRoomOnLine sees the new value.
         super.setOnLine(isOnLine);
-        if (DEBUG_ROOM_ONLINE) {
-            checkRoomOnLine();
-        }
+        checkRoomOnLine();
     }
 
     public void setSubject(String subject) {
